When an inquiry has only a web address or only a phone number, showInquiryChoice does nothing, so the user has no way to get in touch. It also offers a call when the number is empty or the device has no telephony, which leads nowhere. The choice should appear only when both ways are usable. Otherwise the remaining one should start directly, with calls still asking for confirmation.

showInquiryChoice returns early as soon as webInquiry or telephone is null. That guard treats "one is missing" the same as "both are missing", although one contact method is enough for the user to make an inquiry. The guard also tests only for null. An empty telephone, or a device without FEATURE_TELEPHONY, therefore still reaches the two-item choice, where the call item is useless: makePhoneCall shows the not-available dialog without telephony, and does nothing for an empty number.

I want the function to decide first which methods are usable. The choices array has a fixed order, with index 0 for the web inquiry and index 1 for the call, and the listener relies on those positions. Building the array dynamically would allow a one-item dialog, but it would mean reworking that index matching, and a choice with a single entry only costs the user an extra tap. Handling the single-method cases before the array is built leaves the dialog as it is for the case it suits.

The telephony test currently sits inside the first branch of makePhoneCall. Repeating it in showInquiryChoice could let the two conditions drift apart, so I move it into a private hasTelephony() that both functions call. The first branch of makePhoneCall still comes before the empty-number branch and still leads to showDialAppNotAvailableDialog, so callPhoneNumber behaves as before, including for the deep link handler that passes it a number.

Take webInquiry null and telephone "0001234". Today the guard returns and nothing appears. With the new lines, callPhoneNumber("0001234", true) runs, so a phone asks for confirmation and a device without telephony shows the not-available dialog, which is at least an answer. Now take a valid webInquiry and telephone "". Today the choice appears, and picking the call on a phone does nothing. With the new lines hasNumber is false, so openExternalUrl receives the address immediately. The same happens for a valid address and "0001234" when hasTelephony() returns false. If the address is null and the number is null or empty, nothing happens; I check hasNumber there so that an empty number does not trigger the not-available dialog on a tablet.

Opening the web inquiry directly takes the user to another app without a dialog in between. I accept that, because picking the web item is probably just as immediate, but any caller that passes null on purpose to suppress the dialog still has to be checked. The KDoc says that no dialog is shown if either value is null, so it has to describe the new rule. A test should cover address and number each present or absent, with telephony on and off, plus the empty number. It should pin down that the choice appears only when all three conditions hold, and that the call path always passes true for confirm.

@@ -174,11 +174,30 @@
     }
 
     /**
-     * Both a web address and a number are needed for the two-way choice; if either is null no
-     * dialog is shown.
+     * Shared by showInquiryChoice and makePhoneCall, so both agree on whether this device can be
+     * used for a call.
+     */
+    private fun hasTelephony(): Boolean =
+            activity
+                    .packageManager
+                    .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+    /**
+     * The two-way choice is shown only when both ways can be used. With a web address but no
+     * usable call, the web inquiry opens at once. With only a number, the call path starts, which
+     * asks for confirmation or reports that calls are not available. An empty number counts as
+     * missing, and nothing happens when both are missing.
      */
     fun showInquiryChoice(webInquiry: URL?, telephone: String?) {
-        if (webInquiry == null || telephone == null) {
+        val hasNumber = !telephone.isNullOrEmpty()
+        if (webInquiry == null) {
+            if (hasNumber) {
+                callPhoneNumber(telephone, true)
+            }
+            return
+        }
+        if (!hasNumber || !hasTelephony()) {
+            openExternalUrl(webInquiry.toString())
             return
         }
         // Item order matters: index 0 is the web inquiry and index 1 the call, matching the which
@@ -887,9 +906,7 @@
         confirm: Boolean
     ) {
         when {
-            !activity
-                .packageManager
-                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY) -> showDialAppNotAvailableDialog()
+            !hasTelephony() -> showDialAppNotAvailableDialog()
             number == null || number.isEmpty() -> {
             }
             confirm -> showConfirmDialog(R.string.confirm, R.string.message_make_call, { _, _ ->
